When the Thai texts cannot be read, the locale helper still records Thai as the locale in force, with no texts behind it. Every view then shows the English keys. Because the locale "has not changed", every later request for Thai, including the one made when the main screen comes back, is ignored. A single failed read therefore leaves the app without Thai texts for the rest of the process.

A failed read should not stick. The next request for Thai, or a request to keep the current locale, should try to read the texts again. The loaded texts should also never be a half-filled set.

Today the constructor calls loadStrings when the locale is TH. loadStrings reads the raw resource, parses it as a JSON object and puts each entry straight into mStrings. Any IOException or JSONException is logged and swallowed. The constructor has already set mLocale to TH by then, so the new instance claims to be Thai whatever happened. With an empty map, getString returns the key for every text.

That alone would only be a degraded state. The real problem is in create: it replaces the instance only when none exists or when mInstance.mLocale differs from the requested locale. After a failed read the requested TH equals the recorded TH. Every later create(application, TH) from the web view client is a no-op. So is create(getApplication(), null) from the main activity, which resolves null to the locale in force. Nothing ever reads the file again.

My fix is to let the instance remember whether its texts were actually loaded. loadStrings returns true only when it parsed the whole file, and false from either catch branch. The constructor keeps that result in a new private flag. The flag starts true, so NOMAL instances, including the one instance() builds with a null application, count as complete. create then also replaces the instance when the current one is not loaded. A later Thai request therefore reads the file again, as does a "keep what is in force" request.

I considered retrying inside instance(), since every getString call passes through it. But instance() has no Application to open the resource with; it even builds its fallback with null. create is the only place that receives one, and the callers already invoke it at the moments a locale is chosen or a screen comes up. Retrying in the constructor in a loop makes no sense either: a malformed file fails the same way on every attempt within one call.

I also want the map to be all or nothing. loadStrings now fills a local HashMap and assigns it to mStrings only after the loop completes. Should any exception end the loop part way, the instance keeps its empty map and is marked not loaded, rather than showing a mix of Thai and English texts while counting as complete. The try block returns true after the assignment and each catch returns false. No path completes the try statement normally, so the method needs no trailing return. The finally block still closes the stream on every path.

For callers nothing changes on the success path. create(this, NOMAL) still builds a NOMAL instance with no read. create(app, TH) still loads the Thai texts once, and repeated create(app, TH) or create(app, null) calls keep that same instance. getString is untouched, so a missing key still yields the key. The one visible difference is after a failure. Say the Thai file is malformed. Today create(app, TH) yields a TH instance whose getString("Search") returns "Search", and it stays that way for the life of the process. With the change, the first call gives the same result, but the instance is flagged as not loaded, so the next create(app, null) from the main activity builds a fresh TH instance and parses the file again. Once a read succeeds, getString("Search") returns the Thai entry for that key.

One edge case is a file that stays broken. Then every create call with TH or null re-reads the file and logs the exception again. That costs a small resource read per screen start, which I accept in exchange for recovering when the failure was transient. Switching to NOMAL after a failed TH still replaces the instance through the locale comparison, as before. The create comment needs one sentence saying that a locale whose texts could not be read is read again on the next call.

A test should pin down several cases. A failing read leaves getString returning keys. A second create with the same locale then builds a new instance rather than keeping the failed one. A successful read is kept across repeated create calls with TH and with null. And mStrings is never left partly filled after a failure.

@@ -31,24 +31,27 @@
 
 	private ResourceLocale mLocale;
 	private HashMap<String, String> mStrings = new HashMap<String, String>();
+	// false when the texts of mLocale could not be read; create() then reads them again
+	private boolean mLoaded = true;
 
 	private LocaleResource(Application application, ResourceLocale locale) {
 		mLocale = locale;
 
 		if (locale == ResourceLocale.TH) {
-			loadStrings(application, R.raw.locale_th);
+			mLoaded = loadStrings(application, R.raw.locale_th);
 		}
 	}
 
 	/**
 	 * Puts the locale in force; null keeps the one in force (NOMAL when there is none yet).
+	 * When the texts of the locale in force could not be read, they are read again.
 	 */
 	public static void create(Application application, ResourceLocale locale) {
 		if (locale == null) {
 			locale = instance().mLocale;
 		}
 
-		if (mInstance == null || mInstance.mLocale != locale) {
+		if (mInstance == null || mInstance.mLocale != locale || !mInstance.mLoaded) {
 			mInstance = new LocaleResource(application, locale);
 		}
 	}
@@ -65,7 +68,11 @@
 		return value != null ? value : key;
 	}
 
-	private void loadStrings(Application application, int rawResId) {
+	/**
+	 * Reads all texts of rawResId into mStrings; on failure mStrings stays as it was.
+	 * @return true when the whole file was read
+	 */
+	private boolean loadStrings(Application application, int rawResId) {
 		InputStream in = application.getResources().openRawResource(rawResId);
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,15 +83,20 @@
 			}
 
 			JSONObject json = new JSONObject(out.toString("UTF-8"));
+			HashMap<String, String> strings = new HashMap<String, String>();
 			Iterator<String> keys = json.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				mStrings.put(key, json.getString(key));
+				strings.put(key, json.getString(key));
 			}
+			mStrings = strings;
+			return true;
 		} catch (IOException e) {
 			CJOGLog.e(TAG, "loadStrings() IOException : " + e.getMessage());
+			return false;
 		} catch (JSONException e) {
 			CJOGLog.e(TAG, "loadStrings() JSONException : " + e.getMessage());
+			return false;
 		} finally {
 			try {
 				in.close();
